The test helper that talks to the local server treats everything after the blank line as the body and leaves the head as one raw string. If the service answers with chunked transfer encoding, the hex size lines and chunk delimiters end up inside the body, so text() comparisons against page contents break. Tests that want to check a response header, such as a content type or length, have to search the raw head themselves. Replies should expose their header fields by name, ignoring case. Chunked bodies should arrive already joined, the way a browser sees them.

Today call sends a hand-built request, reads the socket until the server closes it, and decodes the bytes as ISO-8859-1 so that character indexes equal byte offsets. It cuts at the first "\r\n\r\n", keeps the text before it as head, and parses the status as the second space-separated token. Everything after the blank line is copied unchanged into body. That works only while the server marks the end of its replies by closing the connection and writes the body as plain bytes.

HTTP/1.1 lets a server send the body in chunked transfer encoding, and many small embedded servers do so whenever they stream a response of unknown length. In that case the bytes after the head look like "5\r\npage \r\n1\r\n3\r\n0\r\n\r\n". The current copy keeps all of that framing. Say the service serves a book page through a stream and answers "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" followed by those bytes. Then reply.text() today is the whole framed string, not "page 3", and an assertEquals on the page text fails for a reason that has nothing to do with the service's behaviour. With the new lines the same reply gives body bytes for "page 3", and text() returns exactly that.

The second gap is the head. It is one string, so a test that wants to assert on Content-Type or Content-Length has to split lines and compare names itself, and it has to remember that header names are case-insensitive. Both needs come from the same place: call should parse the HTTP framing it receives rather than hand back raw bytes. So I treat this as one feature, making Reply a parsed response.

For headers I add a headers map to Reply, keyed by lower-cased name with a LinkedHashMap to keep head order, and a header(name) method that lower-cases its argument with Locale.ROOT before the lookup. The parsing sits in a private fields method. It splits head on "\r\n", skips the first line because that is the status line, and cuts each later line at its first colon, trimming both sides. Lines without a colon are ignored rather than rejected, because a helper for tests should not fail on an odd head when the test may not care about headers. A repeated field keeps its last value, and I say so in the field's comment. The existing head field stays, so nothing that reads it changes.

For the body, call looks up Transfer-Encoding through the new header method and decodes only when the value contains "chunked" in any case. A reply without that header keeps exactly today's behaviour, a byte copy from end + 4 to the end. The tests that compare text() against stored pages, notes and downloaded files therefore get the same result they get now unless the service really chunks. In that case they now get what they meant to test.

HEAD needs care. A HEAD reply may carry Transfer-Encoding: chunked in its head while sending no body at all, and decoding an empty body would find no size line and throw. Some tests issue HEAD and check only the status, 404 for a missing path and 200 for a moved file, so those must keep working whatever the head says. The decoding is therefore skipped when the method is HEAD, and the raw bytes, normally empty, are kept as they are today.

The decoder, dechunk, reuses the file's own trick. It decodes the raw body as ISO-8859-1 once so that indexOf("\r\n", pos) gives byte offsets, and it copies chunk data from the byte array so UTF-8 content stays intact. Each round reads a size line and drops any extension after a semicolon before Integer.parseInt with radix 16. It then appends that many bytes to a ByteArrayOutputStream and steps over the data and its trailing CRLF. A size of 0 ends the body, and any trailer fields after it are ignored, because no test looks at trailers.

Two failure cases matter. If the bytes run out before a size line, or a chunk claims more bytes than remain, the reply was cut short. I throw an IOException saying so instead of returning a partial body, because call already declares IOException and a silent truncation would make a later assertion fail in a confusing way. A malformed size line surfaces as a NumberFormatException from parseInt, which is precise enough for a test failure.

An alternative is to send "Connection: close" or HTTP/1.0 in the request so the server avoids chunking. But that changes what the service is tested with: the web app speaks HTTP/1.1, and the helper exists to send requests as the web app does. Decoding on the client side keeps the request line and headers exactly as they are, so nothing about the protocol the service sees changes.

Beyond Reply and call, the new types need imports: ByteArrayOutputStream among the java.io imports, and LinkedHashMap, Locale and Map beside Arrays. The comment at the top of the file describes call as splitting head from body and nothing more, so it has to mention that header fields are read and chunked bodies joined. A test should pin down a chunked reply whose chunks split a multi-byte UTF-8 character, to show the joined text is whole. It should also check header("content-type") and header("Content-Type") return the same value, a HEAD reply with a chunked head keeping its empty body, and a chunked body missing its final zero chunk raising an IOException.

@@ -1,6 +1,7 @@
 /*
  * call writes a minimal HTTP/1.1 request by hand to port 8999 and reads until the server closes
- * the connection. It then splits the head from the body at the first blank line. call runs start
+ * the connection. It then splits the head from the body at the first blank line, reads the header
+ * fields of the head, and joins the chunks of a chunked body. call runs start
  * itself, and the static started flag means the service built by the first call serves every later
  * test in the JVM.
  */
@@ -12,12 +13,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +49,13 @@
         public int status;
         public String head;
         public byte[] body;
+        /** Header fields of head by lower-case name; a repeated field keeps its last value. */
+        public Map<String, String> headers = new LinkedHashMap<>();
+
+        /** The value of the named header field in any letter case, or null when head lacks it. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
 
         public String text() {
             return new String(body, StandardCharsets.UTF_8);
@@ -72,8 +84,58 @@
             reply.head = text.substring(0, end);
             // The status is the second token of a line such as "HTTP/1.1 200 OK".
             reply.status = Integer.parseInt(reply.head.split(" ")[1]);
-            reply.body = Arrays.copyOfRange(all, end + 4, all.length);
+            reply.headers = fields(reply.head);
+            byte[] raw = Arrays.copyOfRange(all, end + 4, all.length);
+            // A chunked reply carries its body in size-prefixed pieces; the framing is removed so
+            // body and text() hold what the service wrote. A HEAD reply has no body to join.
+            String coding = reply.header("Transfer-Encoding");
+            boolean chunked = coding != null && coding.toLowerCase(Locale.ROOT).contains("chunked");
+            reply.body = chunked && !"HEAD".equals(method) ? dechunk(raw) : raw;
             return reply;
+        }
+    }
+
+    /** Splits every line of head after the status line at its first colon. */
+    private static Map<String, String> fields(String head) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String[] lines = head.split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0) {
+                fields.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                        lines[i].substring(colon + 1).trim());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Joins the chunks of a chunked body. Each chunk is a hex size line, perhaps with extensions
+     * after a semicolon, then that many bytes and CRLF; size 0 ends the body and any trailer after
+     * it is ignored. A body cut off before its last chunk is an IOException.
+     */
+    private static byte[] dechunk(byte[] raw) throws IOException {
+        // As in call, ISO-8859-1 makes every index in text a byte offset in raw.
+        String text = new String(raw, StandardCharsets.ISO_8859_1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pos = 0;
+        while (true) {
+            int eol = text.indexOf("\r\n", pos);
+            if (eol < 0) {
+                throw new IOException("chunked body ends without its last chunk");
+            }
+            String line = text.substring(pos, eol);
+            int semi = line.indexOf(';');
+            int size = Integer.parseInt((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+            pos = eol + 2;
+            if (size == 0) {
+                return out.toByteArray();
+            }
+            if (pos + size > raw.length) {
+                throw new IOException("chunked body ends inside a chunk");
+            }
+            out.write(raw, pos, size);
+            pos += size + 2;
         }
     }
 
